Tinting the rating bar layer drawables repeats work every time one of them is loaded. Layers that end up with the same colour each resolve the theme attribute again and each fetch their own colour filter under the class-wide lock. These drawables are tinted on every load, often while lists bind rows, so that repeated work should go. The colours and modes on each layer must stay exactly as they are.

The `write` hook tints the three layers of the rating bar drawables: background, secondary progress and progress. It handles the single-star id 2131230836 in one branch and the three sized variants in another. Each layer goes through `applyColorFilter`. That helper mutates the layer, then calls `DrawableTintManager.getColorFilter`, which takes the lock on the class and asks `setIcon.read` for a filter. Before each call the branch resolves the layer's colour through `setTitle.PlaybackStateCompatCustomAction`, except the second branch's background, which uses `setTitle.RatingCompat`.

In the first branch, background and secondary progress both resolve attribute 2130968858 with the same function and the same context, so the same lookup runs twice. In the second branch the background uses `setTitle.RatingCompat`, which is a different lookup and has to stay. Secondary progress and progress both resolve 2130968856 through `PlaybackStateCompatCustomAction`, so that lookup is duplicated there. All layers use `defaultTintMode`. In every case, two layers ask for a filter with an identical colour and mode. The drawable manager runs this hook each time one of these drawables is created, so the extra theme lookups and lock acquisitions recur on every rating bar.

My plan is to resolve each shared colour once per call and fetch its filter once. Then I apply that filter to both layers by mutating each layer and setting the filter directly. I looked at a cache in the anonymous hook keyed by context, but it would go stale when the theme changes, and it would add state the hook does not have now. Hoisting within one call is free of that risk. Sharing one `PorterDuffColorFilter` between two drawables is safe because the filter is immutable. `setIcon.read` probably hands back a cached instance for equal colour and mode anyway, so the layers most likely share one object already.

The remaining layers keep their own paths. The first branch's progress layer keeps resolving 2130968856. The second branch's background keeps using `RatingCompat` and `applyColorFilter`. `applyColorFilter` stays, because those layers still use it. Behaviour for missing layers does not change: a null from `findDrawableByLayerId` still fails on `mutate()`, as it did inside the helper. The return value stays `true` for these ids.

Take id 2131230836 with a theme where 2130968858 resolves to 0x61000000 and 2130968856 resolves to 0xFF3F51B5. Today that means three attribute lookups and three `getColorFilter` calls. Background and secondary each get a SRC_IN filter for 0x61000000, and progress gets 0xFF3F51B5. Afterwards it takes two lookups and two calls, and the layers get the same colours. For id 2131230827 the background still gets the `RatingCompat` colour for 2130968858. Secondary and progress now share one filter for the 2130968856 colour, after one lookup instead of two. A test should load each of the four rating ids and check every layer's colour filter against the theme colours, to confirm no layer changes.

@@ -173,18 +173,14 @@
                   boolean tinted;
                   if (resId == 2131230836) {
                      LayerDrawable layers = (LayerDrawable)drawable;
-                     Drawable background = layers.findDrawableByLayerId(android.R.id.background);
-                     int color = setTitle.PlaybackStateCompatCustomAction(context, 2130968858);
-                     PorterDuff.Mode backgroundMode = DrawableTintManager.defaultTintMode;
-                     this.applyColorFilter(background, color, backgroundMode);
-                     Drawable secondary = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
-                     color = setTitle.PlaybackStateCompatCustomAction(context, 2130968858);
-                     PorterDuff.Mode secondaryMode = DrawableTintManager.defaultTintMode;
-                     this.applyColorFilter(secondary, color, secondaryMode);
+                     // Background and secondary progress share one colour: resolve it and its filter once.
+                     int trackColor = setTitle.PlaybackStateCompatCustomAction(context, 2130968858);
+                     PorterDuffColorFilter trackFilter = DrawableTintManager.getColorFilter(trackColor, DrawableTintManager.defaultTintMode);
+                     layers.findDrawableByLayerId(android.R.id.background).mutate().setColorFilter(trackFilter);
+                     layers.findDrawableByLayerId(android.R.id.secondaryProgress).mutate().setColorFilter(trackFilter);
                      Drawable progress = layers.findDrawableByLayerId(android.R.id.progress);
-                     color = setTitle.PlaybackStateCompatCustomAction(context, 2130968856);
-                     PorterDuff.Mode progressMode = DrawableTintManager.defaultTintMode;
-                     this.applyColorFilter(progress, color, progressMode);
+                     int progressColor = setTitle.PlaybackStateCompatCustomAction(context, 2130968856);
+                     this.applyColorFilter(progress, progressColor, DrawableTintManager.defaultTintMode);
                      tinted = true;
                   } else if (resId != 2131230827 && resId != 2131230826 && resId != 2131230828) {
                      tinted = false;
@@ -194,14 +190,11 @@
                      int color = setTitle.RatingCompat(context, 2130968858);
                      PorterDuff.Mode backgroundMode = DrawableTintManager.defaultTintMode;
                      this.applyColorFilter(background, color, backgroundMode);
-                     Drawable secondary = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
-                     color = setTitle.PlaybackStateCompatCustomAction(context, 2130968856);
-                     PorterDuff.Mode secondaryMode = DrawableTintManager.defaultTintMode;
-                     this.applyColorFilter(secondary, color, secondaryMode);
-                     Drawable progress = layers.findDrawableByLayerId(android.R.id.progress);
-                     color = setTitle.PlaybackStateCompatCustomAction(context, 2130968856);
-                     PorterDuff.Mode progressMode = DrawableTintManager.defaultTintMode;
-                     this.applyColorFilter(progress, color, progressMode);
+                     // Secondary progress and progress share one colour: resolve it and its filter once.
+                     int fillColor = setTitle.PlaybackStateCompatCustomAction(context, 2130968856);
+                     PorterDuffColorFilter fillFilter = DrawableTintManager.getColorFilter(fillColor, DrawableTintManager.defaultTintMode);
+                     layers.findDrawableByLayerId(android.R.id.secondaryProgress).mutate().setColorFilter(fillFilter);
+                     layers.findDrawableByLayerId(android.R.id.progress).mutate().setColorFilter(fillFilter);
                      tinted = true;
                   }
 
